A widget can't be moved to a different side of the row today. If a widget's "align" property changes and it is added again, its view stays in the panel it was first placed in. The widget still gets recorded in the new side's list too, so it ends up listed on two sides while showing on one. Re-adding a widget under a new alignment should move its view to the new side and leave the widget recorded only there. That way callers can switch a widget between left, center and right without clearing the whole row.

Each of the three add methods records the widget in its side's list first. Then it attaches the view only if the view is not already in its own panel. If one of the other two panels already contains the view, the method calls `onConflict`, which is empty, so the view stays where it is. The class comment says this outright: a view already held by another panel is not attached a second time.

This creates a gap for anyone who re-routes a widget. `addItem2` picks the side from the widget's "align" property. Suppose a widget was added with "left", the caller changes it to "right" and calls `addItem2` again. `addRight` creates the right panel if needed and puts the widget into `rightItems`. It then sees the view in `leftPanel`, calls `onConflict`, and stops. The view is still drawn on the left, and the widget now sits in both `leftItems` and `rightItems`. That mismatch also hurts `removeChild`, which chooses the panel from the current align value. It would call `rightPanel.removeView` for a view that actually lives in `leftPanel`, so nothing would be detached.

I want re-adding under a new side to act as a move. I'll replace the empty `onConflict` hook with a helper that takes the target panel and the view. For each of the other two panels that exist and hold the view, it removes the view from that panel. It also drops from that panel's item list every widget whose `getView()` is this view. Afterwards it attaches the view to the target.

The target's own list is skipped, because the add method has already recorded the widget there. Matching by view rather than by widget identity means the entry goes away even if the earlier add recorded a different widget object. The helper also covers the plain case where no other panel holds the view: nothing gets released and the view is simply attached. So each add method's branching collapses to one call behind the existing guard against a null view or a view already in its own panel.

I considered leaving `onConflict` as a hook and having callers call `removeChild` before re-adding. That doesn't work reliably. `removeChild` looks up the panel by the align value, which has already changed by then. It also leaves the widget in its old list. Doing the move inside the add path, where all three panels and lists are at hand, is the only place that knows where the view really is.

The release uses `panel.removeView`. This probably matches how `UiUtils.containsView` decides membership, since views are only ever added as direct children of a panel here. That should still be checked: if `containsView` also looked into nested groups, `removeView` on the panel would leave the view attached. Then `addView` on the target would throw because the view still has a parent. Panels that are still null are skipped, so moving into a side whose siblings were never created is safe.

Here are two examples. Widget W with align "left" is added, so its view V is in `leftPanel` and W is in `leftItems`. Align then becomes "right" and `addItem2(W)` runs again. Under the present code, V stays in `leftPanel`, and W is in both `leftItems` and `rightItems`. Under the new code, V is removed from `leftPanel`, W leaves `leftItems`, and V is added to `rightPanel`, with W only in `rightItems`. Re-adding W with the same "right" value changes nothing in the panels, because the guard sees V already in `rightPanel`. As before, W is recorded in the list again.

`clear` and `unregisterAll` are unchanged. A moved widget is now unregistered once, from its new list, rather than once per list it had landed in. The class comment needs to say views are moved rather than left in place. A test should add a widget left, switch its align to "center", re-add it, and assert that V's parent is the center panel and the left panel no longer contains it. It should then call `removeChild` and check that V is detached. A second case should re-add to the same side and confirm the view is not duplicated.

@@ -3,7 +3,8 @@
  * to the left edge, one centered, and one pinned to the right edge, each vertically centered.
  * addItem2 reads each widget's "align" property and routes it to addLeft, addCenter or addRight.
  * Each of these records the widget in that side's list and attaches its view to the matching
- * panel. A view already held by another panel is not attached a second time. clear detaches
+ * panel. A view already held by another panel is moved into the new one, and the widget is dropped
+ * from the list of the side it leaves. clear detaches
  * everything, unregisters the recorded widgets from the page and its form, and resets the panels
  * so later adds rebuild them.
  */
@@ -84,14 +85,9 @@
         leftItems.add(widget);
         View view = widget.getView();
         // The view is attached only when it is non-null and not already in this panel. If the
-        // center or right panel already holds it, onConflict runs instead and the view stays where
-        // it is.
+        // center or right panel already holds it, it is moved here from that panel.
         if(view!=null&&!UiUtils.containsView(leftPanel,view))
-            if (UiUtils.containsView(centerPanel, view)||UiUtils.containsView(rightPanel,view)) {
-                onConflict();
-            } else {
-                leftPanel.addView(view);
-            }
+            moveToPanel(leftPanel, view);
     }
 
     public void addCenter(MapWidget widget){
@@ -109,11 +105,7 @@
         centerItems.add(widget);
         View view = widget.getView();
         if(view!=null&&!UiUtils.containsView(centerPanel,view))
-            if (UiUtils.containsView(leftPanel, view)||UiUtils.containsView(rightPanel,view)) {
-                onConflict();
-            } else {
-                centerPanel.addView(view);
-            }
+            moveToPanel(centerPanel, view);
     }
 
 
@@ -131,11 +123,7 @@
         rightItems.add(widget);
         View view = widget.getView();
         if(view!=null&&!UiUtils.containsView(rightPanel,view))
-            if (UiUtils.containsView(leftPanel, view)||UiUtils.containsView(centerPanel,view)) {
-                onConflict();
-            } else {
-                rightPanel.addView(view);
-            }
+            moveToPanel(rightPanel, view);
     }
 
     @Override
@@ -198,7 +186,29 @@
     private void setupLayout() {
     }
 
-    private void onConflict() {
+    /**
+     * Attaches view to target. If another panel already holds the view, it is detached from that
+     * panel first and the widgets recorded there for this view are dropped from that side's list,
+     * so a re-aligned widget ends up on one side only.
+     */
+    private void moveToPanel(LinearLayout target, View view) {
+        releaseFrom(leftPanel, leftItems, target, view);
+        releaseFrom(centerPanel, centerItems, target, view);
+        releaseFrom(rightPanel, rightItems, target, view);
+        target.addView(view);
+    }
+
+    private void releaseFrom(LinearLayout panel, List<MapWidget> items, LinearLayout target,
+                             View view) {
+        if (panel == null || panel == target || !UiUtils.containsView(panel, view)) {
+            return;
+        }
+        panel.removeView(view);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getView() == view) {
+                items.remove(i);
+            }
+        }
     }
     
     private void unregisterAll(List<MapWidget> itemList){
